The add-baby form forgets the choices it keeps outside its text fields whenever the screen is recreated. This happens on rotation, and also when the system ends the app while the camera, gallery, crop or hospital map screen is open. The lost choices are the birth date, sex, hospital, role and cropped photo. The user comes back to blank labels, and submitting then fails with "please choose a birth date" or a similar message, even though they already chose one. The form should come back exactly as the user left it, with the labels, the radio selection and the photo preview shown again.

Several values in this form live only in fields of the activity: `bron` for the birth date, `childSex`, `hospitalid`, `parentsId` and `bitmap2Bytes`. The popups, the radio group and the result handlers fill these fields. Each also writes a label, or the photo preview, as a side effect. `checkSearch` validates against the fields and not against the labels. Nothing writes them to the instance state bundle, and `onCreate` only reads the two intent extras and builds the views. When Android recreates the activity, the fields go back to their declared defaults: null, `""`, null, `""` and null.

The text fields are the exception. `name`, `idCard`, `card` and `phone` have ids, so the framework probably restores their contents by itself. The user sees their typed name survive, while the date, hospital and role labels go blank. Validation then stops at the first missing field.

This is not only a rotation problem. Taking a photo starts the camera for request 111, and after that the crop screen for 113. The hospital is picked on `AroundHospitalFragment` for request 100. While those screens are in front, the system may kill this process, and on low-memory phones camera apps are a common cause. The result is then delivered to a fresh instance. Take an example. A user picks 2020-05-01, taps the boy button, chooses a hospital with id "12" and a role, and then opens the camera. If the process is killed, `onActivityResult(111, RESULT_OK, …)` still starts the crop, because `ToolsUtils.getUri()` is probably a fixed location. After the crop, `bitmap2Bytes` is set. But `bron` is null and `hospitalid` is null, so tapping submit shows "请选择出生日期". The user has to pick everything again.

With the change, the same sequence finds `bron` = "2020-05-01", `childSex` = "男", `hospitalid` = "12" and the role id back in place. The labels show the date, the hospital name and the role name, and the boy button is checked. `checkSearch` passes on to the phone check or straight to filling `params`.

Re-showing the labels needs the display names, and the activity does not keep them today. `getChoice(String name, String id)` writes the role name straight into `parentsText`. The map result puts the hospital name into a local variable and then into `txt_hospital`. I will add two fields, `hospitalName` and `parentsName`, and assign them in those two places. The map branch keeps its structure. The local just becomes the field, so the toast on an empty id and the label update behave as before.

Another option is to read the label texts back from the TextViews when saving. I prefer fields. A label can hold stale text: if a later map result carries an empty id, `txt_hospital` keeps the previous hospital's name while `hospitalid` is empty. Saving the label would then pair a name with an id it no longer belongs to. With fields, the saved values are exactly what `checkSearch` and the request use.

Persisting a draft in `SharedPreferencesUtils` is a heavier option. A draft would outlive the screen, and it would be shared between "first start" and "add from family" openings. It would also add stored keys that other screens might stumble on. Recreation is what loses the data, so the instance state bundle is the right scope. It lives exactly as long as this screen's task record. I will add `onSaveInstanceState`, which writes the seven values under private key constants. The keys are private to this activity and are not part of any server protocol or saved preference.

Restoring happens in a helper called from `onCreate` after `initFindViews`, and only when `savedInstanceState` is not null. The order matters. The views and the radio group listener must exist before I touch them. `isFirstStart` must also be read first, because `initFindViews` hides the role and phone rows on later starts. The role label is set only when a role id was saved, so a hidden row does not matter.

For the sex, I call `babysex.check` with `R.id.boy` or `R.id.girl` to match the saved label. Because the listener is already set, it writes `childSex` itself. I then assign `childSex` from the bundle anyway, defaulting to `""`, so the field holds the exact saved value and not just what the listener derived. The framework's own view-state pass runs after `onCreate`. It probably restores the RadioButtons' checked state to the same button, so the two agree.

Null handling needs care. `Bundle.putString` accepts null and `getString` returns it, so an unpicked `bron` or `hospitalid` round-trips as null, which `checkSearch` already treats as missing. `parentsId` and `childSex` are declared as `""`. I restore a null as `""`, so the "not chosen" state looks the same as on a first open. The date and hospital labels are set only when the restored value is non-empty. An empty hospital id therefore leaves the label blank, matching the fact that the hospital is still missing.

The photo needs its own treatment. `bitmap2Bytes` is saved only when it is not null. On restore, I decode it with `BitmapFactory.decodeByteArray`, which needs a new import. I run the result through `ToolsUtils.toRoundBitmap`, as the crop branch does, before showing it in `iv_photo`. `ToolsUtils.Bitmap2Bytes` probably produces a compressed image that decodes cleanly. If decoding fails anyway, I drop the bytes and do not keep uploading an image the user cannot see. The bytes come from the crop's small `data` extra, which already crossed a process boundary inside an Intent, so putting them in the bundle should stay within the same size limits.

A later result still wins over restored state. If the process dies during the crop, the new instance first restores the old photo bytes. Then `onActivityResult(113, …)` replaces `bitmap2Bytes` and the preview with the new crop, which is what the user just did. The same holds for a map result arriving after recreation: `hospitalid` and `hospitalName` are overwritten by the fresh pick.

Some comments become false and need mending. The field comments say `bron` stays null until `getDate` accepts a date. They say `hospitalid` is set only from the map result, that the photo bytes stay null until a photo is cropped, and that only the radio listener replaces `childSex`. Each now also has the restore path. Nothing changes for callers: the index and welcome screens still start the activity with the same extras. Nothing about the request changes either: `params`, the upload call, the QR string and the reply handling are untouched.

A test should recreate the activity after picking a date, sex, hospital, role and photo. It should then assert that `checkSearch` succeeds, that the labels and the checked radio button match, and that the uploaded bytes equal the cropped ones. A second case should recreate with nothing picked and confirm that the first validation message is still the birth-date one. A third should recreate during the crop and confirm that the new crop replaces the restored photo.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,19 @@
  * and its own views, so popup results arrive in the getChoice and getDate methods below.
  */
 public class AddBabyFragment extends BaseActivity implements ParentsPopwindow.PopInterface, CameraPopwindow.CameraInterface, View.OnClickListener {
+
+    /**
+     * Instance state keys for the picked values that no view keeps by itself. The text fields have
+     * ids and are restored by the framework; these values live only in fields of this activity and
+     * would otherwise be lost when the screen is recreated.
+     */
+    private static final String STATE_BRON = "state_bron";
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_PARENTS_ID = "state_parents_id";
+    private static final String STATE_PARENTS_NAME = "state_parents_name";
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
      * On first start Back only finishes. Otherwise it starts MainActivity, adds the fromFamily
@@ -88,7 +102,7 @@
     private CameraPopwindow pop;
     /**
      * Birth date as year-month-day text from the date popup. It stays null until getDate accepts a
-     * date, and checkSearch requires it.
+     * date or a recreated screen restores one, and checkSearch requires it.
      */
     private String bron;
     private Dialog dialog;
@@ -97,10 +111,16 @@
     String strcard;
     String strPhone;
     /**
-     * Set only from the hospital map result (request 100, result 101); checkSearch rejects it when
-     * null or empty.
+     * Set from the hospital map result (request 100, result 101) or restored when the screen is
+     * recreated; checkSearch rejects it when null or empty.
      */
     String hospitalid;
+
+    /**
+     * Hospital name from the same map result, kept so that the label can be shown again after the
+     * screen is recreated.
+     */
+    String hospitalName;
 
     /**
      * Read from the firstStart extra in onCreate. When true, the role and phone rows are shown and
@@ -109,14 +129,14 @@
     private boolean isFirstStart = false;
 
     /**
-     * Photo bytes from the crop result. They stay null until a photo is cropped and are passed to
-     * the upload task unchanged, so a photo is optional.
+     * Photo bytes from the crop result. They stay null until a photo is cropped or restored after
+     * the screen is recreated, and are passed to the upload task unchanged, so a photo is optional.
      */
     private byte[] bitmap2Bytes;
 
     /**
      * An empty string means no sex has been chosen yet; the radio group listener replaces it with
-     * one of two labels.
+     * one of two labels, and a recreated screen restores the saved label.
      */
     private String childSex = "";
 
@@ -124,6 +144,12 @@
      * Role id from the role popup; it is checked and sent only on first start.
      */
     private String parentsId = "";
+
+    /**
+     * Role name from the role popup, kept so that the label can be shown again after the screen is
+     * recreated.
+     */
+    private String parentsName;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,11 @@
         setTitle("宝宝信息");
         setButtonBack(this);
         initFindViews();
+        // The views and the radio group listener must exist before the picked values are put
+        // back into them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private boolean isFromFamily;
@@ -257,6 +288,7 @@
     @Override
     public void getChoice(String name, String id) {
         parentsId = id;
+        parentsName = name;
         ((TextView) findViewById(R.id.parentsText)).setText(name);
         parentsPopwindow.dismiss();
     }
@@ -422,7 +454,7 @@
                 // even when it is empty, and checkSearch then blocks submission.
                 if (resultCode == 101) {
                     hospitalid = data.getStringExtra("hospitalid");
-                    String hospitalName = data.getStringExtra("hospital");
+                    hospitalName = data.getStringExtra("hospital");
                     if (!TextUtils.isEmpty(hospitalid)) {
                         ((TextView) findViewById(R.id.txt_hospital)).setText(hospitalName);
                     } else {
@@ -475,6 +507,70 @@
     }
 
 
+    /**
+     * Keeps the picked values when the screen is recreated, for example after rotation or when the
+     * system ends the process while the camera, gallery, crop or map screen is in front. Values
+     * that were never picked are saved as null; the photo is saved only when there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRON, bron);
+        outState.putString(STATE_CHILD_SEX, childSex);
+        outState.putString(STATE_HOSPITAL_ID, hospitalid);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_PARENTS_ID, parentsId);
+        outState.putString(STATE_PARENTS_NAME, parentsName);
+        if (bitmap2Bytes != null) {
+            outState.putByteArray(STATE_PHOTO, bitmap2Bytes);
+        }
+    }
+
+    /**
+     * Puts the saved values back into their fields and shows them again in the same labels, radio
+     * button and photo view that the popups and results fill. A result that arrives after this,
+     * such as a finished crop or a new map pick, still replaces the restored value.
+     */
+    private void restoreFormState(Bundle state) {
+        bron = state.getString(STATE_BRON);
+        if (!TextUtils.isEmpty(bron)) {
+            ((TextView) findViewById(R.id.bronText)).setText(bron);
+        }
+
+        // check() runs the listener, which sets childSex; the saved value is then assigned as is.
+        String savedSex = state.getString(STATE_CHILD_SEX);
+        if ("男".equals(savedSex)) {
+            babysex.check(R.id.boy);
+        } else if ("女".equals(savedSex)) {
+            babysex.check(R.id.girl);
+        }
+        childSex = savedSex == null ? "" : savedSex;
+
+        hospitalid = state.getString(STATE_HOSPITAL_ID);
+        hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        if (!TextUtils.isEmpty(hospitalid)) {
+            ((TextView) findViewById(R.id.txt_hospital)).setText(hospitalName);
+        }
+
+        String savedParentsId = state.getString(STATE_PARENTS_ID);
+        parentsId = savedParentsId == null ? "" : savedParentsId;
+        parentsName = state.getString(STATE_PARENTS_NAME);
+        if (!TextUtils.isEmpty(parentsId) && parentsName != null) {
+            ((TextView) findViewById(R.id.parentsText)).setText(parentsName);
+        }
+
+        // The bytes are kept for upload only when they still decode, so the preview and the
+        // uploaded photo always agree.
+        byte[] photo = state.getByteArray(STATE_PHOTO);
+        if (photo != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            if (bitmap != null) {
+                bitmap2Bytes = photo;
+                ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(ToolsUtils.toRoundBitmap(bitmap));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
